The queue chart on the dashboard is hard to read. It draws two colours of bars with nothing that says which colour means incoming and which means completed. It shows no scale, so a tall bar can mean one order or fifty, and there is no way to learn the counts of a single minute. When the period has no data, the chart area is simply blank. The kitchen should be able to tell the colours apart, read the height of the bars, tap a minute for its exact counts, and see a message when there is nothing to show. Screen readers should get a short summary.

QueueChart receives a list of QueuePoint and two colours, and it paints bars on a bare Canvas that is 120 dp high. The heights are relative to max, the largest incoming or completed value in the list, with a floor of 1. Nothing else is drawn, so the picture shows proportions and never quantities.

That matters because the scale moves with the data. If the busiest minute has 2 incoming orders, its bar fills the chart. If the busiest minute has 50, its bar fills the chart in exactly the same way. Someone who glances at the chart cannot tell a quiet shift from a rush, and the two colours are explained nowhere in the chart either.

The empty case is a second gap. With an empty list, max falls back to 1 and the Canvas returns at once through return@Canvas, so 120 dp of nothing remains. A user cannot tell that apart from a chart that failed to draw. I want a sentence there, and I want it decided in the composable before any Canvas exists, so that the drawing code can rely on having at least one point.

I keep QueueChart as the entry point with the same three parameters, so its call does not have to change. It takes over the legend, the scale labels and the line that reads out one minute, while the Canvas moves into a private QueueBars beneath it. One function could hold everything, but then layout, state and drawing would sit in one deep block. Drawing the labels as text inside the Canvas is another option, but Text composables follow the theme and the font size without any extra work.

For the scale I want three labels: the top, the half and zero. With an odd top the half would be a fraction, which makes no sense for orders, so I round the peak up to an even number with (peak + 1) / 2 * 2 and keep it at 2 or more. A peak of 8 stays 8, a peak of 7 becomes 8, and a peak of 1 becomes 2. A list of zeros gives 2 as well, so the division by max stays safe.

This does change the bar heights when the peak is odd. Take a peak of 7 and a minute with 4 incoming. Today that bar is 120 × 4 / 7, about 68.6 dp, and the bar for 7 touches the top. With the new scale the first is 120 × 4 / 8, exactly 60 dp, and the second is 105 dp. The first now ends exactly on the middle grid line, which is labelled 4, so the picture can be read. When the peak is even and above zero, max is the same number as before and the proportions hold.

The labels sit in a Column of the same 120 dp height with SpaceBetween, next to the bars. All three use one text style, so the middle label is centred on the middle line, while the top and bottom labels lie just inside their lines. QueueBars keeps fillMaxWidth, and since it comes after the labels in the Row, it takes the width they leave. The bars therefore become slightly narrower than they are now, which I accept.

The exact counts come from a tap. The slot arithmetic already gives every point an equal share of the width, so the reverse is tap.x * points.size / size.width, truncated to an Int. With a width of 600 and 10 points, a tap at x = 190 gives 3.17, so index 3, and the text reads "Minuto 4 di 10" followed by the two counts. A tap on the far right edge would give 10, which is out of range, so I coerce the result into points.indices. A second tap on the same minute clears the choice.

I describe the minute by its position because incoming and completed are the only fields of QueuePoint that the chart uses. A clock time would read better, but whether the type carries one still has to be checked, and I would not want to guess a time from the index.

The choice is an index, so it only has meaning for the list in which it was made. When a fresh list arrives, index 3 may be a different minute, and if the list is shorter the index may not exist at all. Keying remember on points discards the choice in both situations. If QueuePoint is a data class, which is probable, a refresh that brings equal content keeps the choice, because remember compares its keys with equals.

The pointerInput block needs the same key. If it were keyed on Unit, it could go on using an old points list and an old state holder after a refresh. With points as the key for both, the gesture handler and the state it writes to are replaced together. The handler reads selected at the moment of the tap, so the toggle works without a further key.

This is state that belongs to the screen, and the header comment says that scroll positions are the only state kept. I considered hoisting the choice into DashboardState with a callback, but that would widen the public signature for something no other part needs to know. I keep it local and correct the header, and the KDoc of DashboardScreen mentions the tap too. Since the header also says that loading shows just a spinner, a reload probably clears the choice, which fits a fresh set of data.

For screen readers the Canvas is silent today. I attach a contentDescription with the number of minutes and the real peak, taken before the rounding, so that a list of zeros announces 0 and not 2. The legend carries the totals of both kinds as ordinary text. The counts of a single minute still need a touch on the bars, and I accept that limit here, because one focusable node per minute would be tedious to step through.

A Compose UI test should pin down four things. An empty list shows the message and no legend. A peak of 7 shows the labels 8, 4 and 0, and a list of zeros shows 2, 1 and 0. A tap in the middle of a known slot shows that minute's counts, and a second tap there brings the hint back. A changed list after a tap shows the hint again and does not crash, even when the new list is shorter.

@@ -1,12 +1,15 @@
 /*
  * Draws the dashboard entirely from the DashboardState it is given and reports chip taps through
- * callbacks; the only state it keeps is scroll positions. While loading, it shows just a spinner.
+ * callbacks; the only state it keeps is scroll positions and the minute tapped in the queue chart.
+ * While loading, it shows just a spinner.
  * Otherwise, one scrolling column stacks the period chips, filter chips, KPI cards, a queue bar
  * chart, per-category progress bars and alert lines.
  */
 package it.solvatia.talritec.features.dashboard
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -27,16 +31,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Kitchen dashboard: KPI cards, the per-minute queue of the chosen period, work in progress per
- * category and the SLA alerts; chips pick the period and the categories.
+ * category and the SLA alerts; chips pick the period and the categories. Tapping a minute in the
+ * queue chart shows its counts; that choice stays inside the screen.
  */
 @Composable
 fun DashboardScreen(
@@ -158,23 +170,117 @@
     }
 }
 
+/**
+ * The queue bars with a legend, a scale and the counts of the tapped minute; without any points, a
+ * message takes their place.
+ */
 @Composable
 private fun QueueChart(points: List<QueuePoint>, incoming: Color, completed: Color) {
-    // The tallest bar of either kind sets the scale. The scale is at least 1, so heights never
-    // divide by zero; an empty list uses 1 and draws nothing.
-    val max = points.maxOfOrNull { maxOf(it.incoming, it.completed) }?.coerceAtLeast(1) ?: 1
+    if (points.isEmpty()) {
+        Text("Nessun dato per il periodo scelto", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // The choice is a position in this list, so a changed list drops it: the same position could
+    // then be another minute, or none.
+    var selected by remember(points) { mutableStateOf<Int?>(null) }
+    val peak = points.maxOf { maxOf(it.incoming, it.completed) }
+    // The tallest bar of either kind sets the scale, rounded up to an even number so that half of
+    // it is a whole count: 7 gives 8. The scale is at least 2, so heights never divide by zero.
+    val max = ((peak + 1) / 2 * 2).coerceAtLeast(2)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LegendItem("Entrati: ${points.sumOf { it.incoming }}", incoming)
+            LegendItem("Completati: ${points.sumOf { it.completed }}", completed)
+        }
+        Row {
+            // As high as the bars, so that the labels line up with the grid lines.
+            Column(
+                modifier = Modifier.height(120.dp).padding(end = 8.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End,
+            ) {
+                listOf(max, max / 2, 0).forEach { value ->
+                    Text(value.toString(), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            QueueBars(
+                points = points,
+                max = max,
+                selected = selected,
+                incoming = incoming,
+                completed = completed,
+                description = "Coda su ${points.size} minuti, massimo $peak al minuto",
+                // A second tap on the same minute clears the choice.
+                onTap = { index -> selected = if (selected == index) null else index },
+            )
+        }
+        val detail = selected?.let { index ->
+            val point = points[index]
+            "Minuto ${index + 1} di ${points.size}: " +
+                "${point.incoming} entrati, ${point.completed} completati"
+        }
+        // The hint keeps the line in place, so the content below does not jump on a tap.
+        Text(
+            detail ?: "Tocca un minuto per vedere i valori",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun LegendItem(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(color))
+        Text(
+            label,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Draws the bars against a scale from 0 to max and reports the position of the tapped point. The
+ * list must not be empty.
+ */
+@Composable
+private fun QueueBars(
+    points: List<QueuePoint>,
+    max: Int,
+    selected: Int?,
+    incoming: Color,
+    completed: Color,
+    description: String,
+    onTap: (Int) -> Unit,
+) {
+    val grid = MaterialTheme.colorScheme.outlineVariant
+    // Translucent, so that the grid lines stay visible through it.
+    val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .height(120.dp)
+            .semantics { contentDescription = description }
+            .pointerInput(points) {
+                detectTapGestures { tap ->
+                    // A tap on the very right edge would give points.size, hence the limit.
+                    val index = (tap.x * points.size / size.width).toInt()
+                    onTap(index.coerceIn(points.indices))
+                }
+            },
     ) {
-        if (points.isEmpty()) return@Canvas
+        // Grid lines at the top, the half and the bottom of the scale, behind the bars.
+        listOf(0f, 0.5f, 1f).forEach { part ->
+            val y = size.height * part
+            drawLine(grid, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+        }
         // Each point gets an equal slot, with incoming on its left half and completed on its
         // right, drawn up from the bottom. Example: a width of 600 and 10 points give a slot of
         // 60; with max 8, incoming 4 draws a bar 30 wide and half the chart high, starting at x =
         // 60 × i.
         val slot = size.width / points.size
         points.forEachIndexed { i, p ->
+            if (i == selected) drawRect(highlight, Offset(i * slot, 0f), Size(slot, size.height))
             val hIn = size.height * p.incoming / max
             val hDone = size.height * p.completed / max
             drawRect(incoming, Offset(i * slot, size.height - hIn), Size(slot / 2, hIn))
